The title bar activity can hold only one back interceptor, so each new registration silently replaces the last. When two fragments in the same screen each need a say over the back press (for example a video fragment that leaves fullscreen first, next to another that confirms discarding input), the earlier one loses its veto without notice. Fragments should be able to register and unregister their own interceptors independently. The newest registration is asked first, and any of them can still stop the press. Existing code that sets a single interceptor must keep behaving as it does now.

Today the activity keeps one `backInterceptor` field. `onBackPressed` lets the press through when that field is null or when `intercept()` returns true, and otherwise swallows it. `setBackInterceptor` simply overwrites the field. The contract is odd but clear: true means "go ahead", false means "I handled it, stop here".

The weakness is the single slot. Fragments reach the activity through a cast in the base fragment and register themselves; the video info fragment, for instance, installs an anonymous interceptor through `setBackInterceptor`. Nothing stops a second fragment in the same activity, say one inside a pager or added beside it, from doing the same. When it does, the first fragment's interceptor is replaced with no warning. If the video fragment was waiting to leave fullscreen, the next back press skips that step and closes the whole activity. A fragment also has no way to say "I am gone, stop asking me" except setting null, and that wipes out whatever someone else registered.

I want a registry of interceptors in place of the single slot. Each fragment adds its own interceptor and removes it when it goes away. A back press consults them before the activity's default handling. The field becomes a `List<BackInterceptor>` kept in registration order. That needs `java.util.List` and `java.util.ArrayList`, which are plain standard library and are imported after the existing third-party imports.

The order of consultation matters. The interceptor registered most recently usually belongs to whatever the user is looking at, such as an overlay, a fullscreen player or a dialog-like fragment. So it should be asked first, the way nested handlers usually unwind. I walk the list from the end to the start. The first interceptor that returns false consumes the press, and the older ones are not asked at all. That matches today's rule that false means "handled". Calling further interceptors after one has already acted would risk two things reacting to one press. If every interceptor returns true, or the list is empty, `super.onBackPressed()` runs exactly as it does today.

I also have to consider interceptors that change the registry while they run. A plausible one returns true and in the same call removes itself, because it knows the screen is about to close. Iterating the live `ArrayList` with an index from the end would survive that, but it would ask an interceptor twice if that interceptor removed an older one and returned true, and an iterator would throw a concurrent modification error. So the check walks a snapshot copy taken at the start of the press. Whatever is added or removed during the press takes effect from the next press on. That is the least surprising rule.

Compatibility for `setBackInterceptor` is the main constraint, because existing fragments call it and must get what they get today. I keep it public with the same signature and give it replacement semantics: it clears the registry and, if the argument is non-null, registers that single interceptor. With only one user, this matches the old field exactly. Setting an interceptor that returns false still blocks back, and setting null still leaves back unguarded. If a fragment mixes the old setter with the new add calls, the setter wipes the others. I document that on the method rather than silently changing it to append, because an appending setter would break the existing null-to-clear idiom.

The new public entry points are `addBackInterceptor` and `removeBackInterceptor`. Fragments must call them by name, so their names are part of the feature. Adding null is ignored, since a null entry would crash the walk. Adding an interceptor that is already registered is also ignored, so a fragment that registers in `onResume` and forgets to unregister does not end up asked twice per press. Removing returns whether the interceptor was present, which lets a caller notice a double removal. Removing null just returns false, because null is never stored.

I considered a different shape: have `onBackPressed` ask the fragment manager's visible fragments directly, through some interface the fragments implement. That would couple this base class to the fragment hierarchy and its back stack. It would also not cover interceptors that are not fragments at all, such as a video view controller. The existing interface already says exactly what is needed, so widening the slot into a list is the smaller, more faithful step.

A second alternative is a priority number passed at registration. That is more machinery than the problem needs. Registration order already reflects which piece of UI came last, and priorities invite ties that need their own rule.

Comments need to follow the code. The file header says "a BackInterceptor can veto a back press" and should now speak of one or more, asked newest first. The toolbar javadoc says tapping the icon runs `onBackPressed` "so any interceptor still applies". That stays true in spirit, but it should say all registered interceptors apply. The comment above `onBackPressed` also needs to describe the order and the stop-at-first-false rule. The interface itself has no javadoc today. Since more than one caller will now implement it, I add a short note explaining what true and false mean.

Two concrete cases. Suppose fragment A registers an interceptor that returns false while it is fullscreen, and fragment B later calls `setBackInterceptor` with one that always returns true. Today the field holds only B's, so the press finishes the activity while A is still fullscreen. Under the new lines the old setter still replaces, so the outcome is the same; that is kept deliberately. If both use `addBackInterceptor` instead, the list is A then B. The press asks B first, which returns true, then A, which returns false, so the press is consumed and the activity stays.

A second case is the empty registry. Today a null field proceeds straight to `super.onBackPressed()`. With the new lines an empty snapshot makes the loop run zero times, the check yields true, and `super.onBackPressed()` runs. The same holds after `setBackInterceptor(null)` following any number of additions, since the setter clears everything.

A test should pin down several things. An empty registry lets back proceed. A single interceptor set through the old setter behaves as before for both true and false. With two added interceptors, the later one is asked first, and a false from it means the earlier one is never asked. An interceptor that removes itself during `intercept()` neither throws nor causes another entry to be skipped for that press. Adding the same instance twice does not make it run twice. Removing one that was never added returns false and leaves the others in place.

Nothing else in the class changes. Fragment installation, the toolbar setup, the upgrade notice on resume, share result forwarding and the saved-state flag are untouched, because the feature is confined to the back-press path.

@@ -3,8 +3,8 @@
  * subclass supplies a fragment, and installs that fragment there. Subclasses override
  * createFragment, call setToolbarTitle after super.onCreate, and may override inflateTitleBar or
  * checkUpgradeLevel. Each resume shows a stored level-up notice, which is then cleared so it
- * appears once. Activity results also go to the share API, and a BackInterceptor can veto a back
- * press.
+ * appears once. Activity results also go to the share API, and any number of BackInterceptors can
+ * be registered to veto a back press; the most recently added one is asked first.
  */
 package com.calsalor.yiyoushuo.activity;
 
@@ -28,8 +28,14 @@
 import com.qmuiteam.qmui.util.l;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleBarActivity extends AppCompatActivity {
-    private BackInterceptor backInterceptor;
+    /**
+     * Interceptors in the order they were registered; the last one is asked first on back.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<BackInterceptor>();
     /**
      * Null when createFragment returned null, since only that path inflates it.
      */
@@ -39,6 +45,10 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * Asked before a back press goes ahead. Returning true lets the press continue to the next
+     * interceptor and finally to the activity; returning false consumes it.
+     */
     public interface BackInterceptor {
         boolean intercept();
     }
@@ -87,7 +97,7 @@
     /**
      * Needs the custom_toolbar view in the content, so call it after super.onCreate. Visibility 0
      * shows the back icon and 4 hides it while keeping its space. Tapping the icon runs
-     * onBackPressed, so any interceptor still applies.
+     * onBackPressed, so every registered interceptor still applies.
      */
     protected Toolbar setToolbarTitle(String title, boolean showLeftIcon) {
         Toolbar toolbar = initToolbar();
@@ -150,16 +160,57 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    // Back proceeds unless an interceptor is set and returns false.
+    // Back proceeds unless an interceptor returns false. The most recently added interceptor is
+    // asked first, and the first one returning false keeps the older ones from being asked.
     @Override
     public void onBackPressed() {
-        if (this.backInterceptor == null || this.backInterceptor.intercept()) {
+        if (shouldProceedBack()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Walks a copy of the registry so that an interceptor may add or remove interceptors while it
+     * runs; such changes take effect from the next back press.
+     */
+    private boolean shouldProceedBack() {
+        List<BackInterceptor> snapshot = new ArrayList<BackInterceptor>(this.backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (!snapshot.get(i).intercept()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every registered interceptor with the given one; null leaves none registered.
+     * Interceptors registered through addBackInterceptor are dropped as well.
+     */
     public void setBackInterceptor(BackInterceptor backInterceptor) {
-        this.backInterceptor = backInterceptor;
+        this.backInterceptors.clear();
+        if (backInterceptor != null) {
+            this.backInterceptors.add(backInterceptor);
+        }
+    }
+
+    /**
+     * Registers an interceptor alongside those already present, so several fragments can each
+     * guard back without replacing one another. Null and an interceptor that is already
+     * registered are ignored.
+     */
+    public void addBackInterceptor(BackInterceptor backInterceptor) {
+        if (backInterceptor != null && !this.backInterceptors.contains(backInterceptor)) {
+            this.backInterceptors.add(backInterceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor, for example when the fragment that added it goes away.
+     * Returns whether it was registered.
+     */
+    public boolean removeBackInterceptor(BackInterceptor backInterceptor) {
+        return this.backInterceptors.remove(backInterceptor);
     }
 
     @Override
